The activity owns the app's only GPS listener, but two things about it are wrong today. When the location permission is missing, turning location on does nothing and gives no sign of it. The permission is never asked for, so the form never gets a position. Once updates start, they keep running after the app leaves the foreground, until something turns them off. Location should ask for the permission when needed and start as soon as it is granted. It should also pause and resume with the activity, and stay on across a recreation.

Today requestLocation(true) first gets the LocationManager. It then calls requestLocationUpdates on the GPS provider with the shared locationListener, but only when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. Otherwise nothing happens, and the comment in the method even says so. The form code casts AppState.activity to MainActivity, sets updateLocation and calls requestLocation(true). On a device where the user has not yet granted location, the form waits for a position that never arrives. No dialog appears and nothing reports the problem. On a runtime-permission platform this is the normal state on the first start, not a rare one.

The second gap is the lifecycle. Once requestLocationUpdates has run, only requestLocation(false) removes the listener. Nothing in the activity reacts to onPause, so the GPS keeps firing in the background. The anonymous listener also holds the activity, so it keeps writing AppState.mLastLocation and calling updateLocation while the user is in another app. After a rotation the new activity instance has its own locationListener field. The old registration is tied to the old instance and the new one has none. The restored form screen would only get positions again if it called requestLocation(true) a second time.

I want the activity to remember whether location is wanted, separately from whether updates are currently registered. A boolean locationRequested holds that wish. requestLocation sets it to its argument and otherwise only onCreate writes it, restoring it after a recreation, so it stays true from requestLocation(true) until requestLocation(false). Apart from that restore in onCreate, the lifecycle methods only read it. onPause removes the updates and leaves the flag alone. onResume restarts the updates when the flag is on. onSaveInstanceState writes the flag under a key, and onCreate reads it back when savedInstanceState is not null. The new instance then knows in its first onResume that the GPS should run again.

Registering updates now happens in three places: the granted path of requestLocation, onResume and the permission result. I move it into one small method, startLocationUpdates. It checks the permission itself and returns silently without it, then calls requestLocationUpdates with the same provider, intervals and listener as today. The check inside it is not redundant. onResume and the permission callback reach it without going through requestLocation, and requestLocationUpdates needs the permission to be there.

For the missing permission, requestLocation(true) calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a fixed request code. The answer comes back in onRequestPermissionsResult. If that request code matches and the first grant result is PERMISSION_GRANTED while locationRequested is still true, startLocationUpdates runs. The override calls super first. I expect that FragmentActivity uses super to pass on results of requests that fragments made themselves, and other request codes return right after it.

One alternative would be to ask for the permission in onResume whenever locationRequested is true and the permission is missing. That would loop. Showing the permission dialog pauses the activity and closing it resumes it. After a denial, onResume would ask again straight away. So onResume only restarts updates and never asks, and asking stays in requestLocation, which runs when a screen actually needs a position.

A related edge case is a second requestLocation(true) while the dialog is still open. This can happen if another GPS form field is built during that time. Without a guard it would stack a second request. A permissionPending flag is set just before requestPermissions and cleared when a result for that request code arrives. While it is set, the permission path does nothing more. The wish is still recorded, so the pending answer covers both calls.

A denial deliberately leaves locationRequested on. If the user later grants location in the system settings and comes back, onResume finds the permission granted and starts the updates. No new call from the form is needed. If the user turns location off with requestLocation(false) first, removeUpdates runs and the flag goes false. A late grant then starts nothing, because the result handler checks locationRequested.

Two registrations of the same listener can happen in a row. When the permission is granted, onRequestPermissionsResult starts the updates, and the onResume that follows closing the dialog calls startLocationUpdates again. LocationManager replaces an existing registration for the same listener rather than adding a second one, so this is harmless. I note it in the comment on startLocationUpdates so nobody adds bookkeeping for it later.

As a first example, take a first start without the permission, where the form calls requestLocation(true). Today the checkSelfPermission comparison is false, the method returns, and AppState.mLastLocation stays as it was forever. With the new lines, locationRequested becomes true and permissionPending becomes true, and the dialog appears. Suppose the user grants it. The result carries grantResults[0] equal to PERMISSION_GRANTED, so updates start and the first fix reaches both AppState.mLastLocation and updateLocation.

As a second example, the permission is granted, updates are running, and the user switches to another app. Today the listener stays registered and every GPS fix still arrives. With the new lines, onPause calls removeUpdates with the listener, and locationRequested is still true. When the user returns, onResume calls startLocationUpdates. After a rotation, onSaveInstanceState has stored true, onCreate of the new instance reads it back, and its onResume registers the new instance's listener.

Some comments have to follow the behaviour. The header said requestLocation simply turns the listener on or off. The javadoc of requestLocation said true works only with the permission granted. The listener comment said only requestLocation(false) uses removeUpdates. All three become wrong and I rewrite them. The imports gain ActivityCompat for the request and NonNull for the callback parameters. Both come from the support libraries the file already uses. requestLocation keeps its public signature and the updateLocation field stays as it is, so the form code compiles and behaves as before when the permission is already granted.

A test built on the existing activity controller should check several things. Calling requestLocation(true) without the permission registers no listener and asks for the permission exactly once, even when it is called twice. Granting the permission through the callback registers the listener. Pausing the controller removes it and resuming registers it again. requestLocation(false) followed by a pause and a resume leaves nothing registered. Recreating the activity after requestLocation(true) still ends with a registered listener once it resumes.

@@ -2,8 +2,10 @@
  * Starts the app in one activity. onCreate publishes this activity, its fragment manager and the
  * preferences through AppState, then prepares the database file. It places the first screen only
  * on a fresh start, because after recreation the fragment manager restores the screens itself. The
- * activity also owns the single GPS listener: requestLocation turns it on or off, and each
- * position is stored in AppState.mLastLocation and passed to updateLocation when one is set.
+ * activity also owns the single GPS listener: requestLocation turns it on or off, asking for the
+ * location permission when it is missing, and the updates pause while the activity is not in the
+ * foreground. Each position is stored in AppState.mLastLocation and passed to updateLocation when
+ * one is set.
  */
 package com.app.visitas;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +44,30 @@
     public FormGpsLocation.UpdateLocation updateLocation;
 
     /**
-     * A single listener instance, so removeUpdates in requestLocation(false) stops exactly the
-     * updates that were started with it.
+     * Request code of the location permission asked for by requestLocation(true).
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Key under which locationRequested survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * true between requestLocation(true) and requestLocation(false). onPause stops the updates
+     * without clearing it, so onResume and a granted permission know to start them again.
+     */
+    boolean locationRequested;
+
+    /**
+     * true while the permission dialog is open, so a second requestLocation(true) does not ask
+     * again.
+     */
+    boolean permissionPending;
+
+    /**
+     * A single listener instance, so removeUpdates in requestLocation(false) and onPause stops
+     * exactly the updates that were started with it.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -76,6 +102,11 @@
         AppState.preference.setContext(this);
 
         prepararBaseDatos();
+
+        // The fragment manager restores the screens but not the GPS wish; onResume starts the
+        // updates again when it was on.
+        if (savedInstanceState != null)
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
 
         // On recreation, replacing with Splash would drop the screen the fragment manager has just
         // restored.
@@ -85,6 +116,29 @@
             fr_tr.replace(R.id.fragment_container, splash);
             fr_tr.commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts updates that were on; a missing permission is not asked for here, because
+        // closing the permission dialog itself resumes the activity.
+        if (locationRequested)
+            startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the GPS keeps running in the background; locationRequested stays as it is.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     /**
@@ -129,18 +183,47 @@
         return true;
     }
 
-    /**
-     * true starts GPS updates (only with the location permission granted), false stops them.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        permissionPending = false;
+        // A denial leaves locationRequested on: if the permission is granted later in the
+        // settings, the next onResume starts the updates.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationRequested)
+            startLocationUpdates();
+    }
+
+    /**
+     * true starts GPS updates, asking for the location permission first when it is missing; the
+     * updates then start once it is granted. false stops them. While the activity is paused the
+     * updates stop, and they start again when it resumes.
      */
     public void requestLocation(boolean activar) {
+        locationRequested = activar;
+        if (activar) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                startLocationUpdates();
+            else if (!permissionPending) {
+                // The answer arrives in onRequestPermissionsResult.
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        } else {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Starts the updates only with the location permission granted; a second call replaces the
+     * registration of the same listener instead of adding one.
+     */
+    void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (activar) {
-            // Without the location permission, true does nothing; this method never asks for the
-            // permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } else {
-            locationManager.removeUpdates(locationListener);
-        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
 }
